Pressing the keyboard's Search key, or tapping a recent search, does not run the search. The store list still waits for the typing delay, and a single-character search is never sent at all, although it is saved as a recent search. Both actions are explicit requests, so the text should be searched at once, whatever its length. Typing, and input that is only whitespace, should behave as they do today.

The only thing that sends search text today is the text watcher. It sends text of 2 or more characters, trimmed, after 300 ms, and it clears the query for anything shorter. Those rules suit typing, where every keystroke may be followed by another. They do not suit a user who has finished. In `onEditorAction`, the `IME_ACTION_SEARCH` branch saves the text with `saveRecentSearch` and calls `showSystemBars`, but it never passes a query on. `onRecentSearchClicked` only fills the input, focuses it and moves the cursor, so it depends on the watcher in the same way.

Take "p" followed by the Search key. At present "p" is saved as a recent search while the query stays cleared, and tapping that saved entry later only clears the query again. With the new behaviour, both actions call `setSearchQuery("p")`. For "pizza", the Search key currently changes nothing about the timing, so the query arrives 300 ms after the last keystroke. It will now arrive as soon as the key is pressed.

I want one private helper, `submitSearch`, called from both places. It reads the input, trims it as the delayed path does, cancels `searchJob` and calls `setSearchQuery`. The cancel matters because otherwise the delayed call would deliver the same text a second time. Lowering the watcher's minimum to 1 or shortening its delay would be the other obvious route, but that would send more queries during ordinary typing and would still leave an explicit action waiting. In `onRecentSearchClicked` the call has to come after `setText`, because `setText` triggers the watcher, which schedules the delayed call or clears the query. Submitting last lets the explicit query win.

Whitespace needs care. The editor branch tests `isNotEmpty`, so two spaces pass it and are saved. I leave that alone, and `submitSearch` returns before the cancel when the trimmed text is empty, so whatever the watcher scheduled for such input still happens. Pressing Search again on unchanged text will send the same query once more. Whether that reloads the list depends on the view model, which still has to be checked; a repeat is probably harmless there. For a one-character recent search, the view model receives null and then the character in quick succession, and the later value should decide the result. `CustomerMainActivity` creates the fragment and calls `clearSearchState`, and neither needs to change. The watcher's comment should say that its delay and minimum length apply to typing only.

A test should enter "p", trigger the search action and expect the query "p". It should do the same with " pizza " and expect "pizza" without any wait, with no second call after 300 ms. Tapping a recent search needs the same two checks, once with one character and once with a longer text. A last case should confirm that two spaces still go through the delayed path and that typing "pi" without submitting still waits 300 ms.

@@ -149,7 +149,9 @@
             if (sequence != null) {
                 // Text of 2 or more characters sends its trimmed query after 300 ms, and each such
                 // change replaces the pending delayed call. Shorter text clears the query at once. For
-                // example, "pi" is sent after 300 ms, and " p" is sent as "p".
+                // example, "pi" is sent after 300 ms, and " p" is sent as "p". The delay and the
+                // minimum length are meant for typing only: submitSearch skips both when the user
+                // asks for a search explicitly.
                 searchJob?.cancel()
                 if (sequence.length >= 2) {
                     // Query the view model 300 ms after the text changed
@@ -315,12 +317,30 @@
 
     }
 
-    /** Puts the given recent search into the search input and moves the cursor to its end */
+    /**
+     * Puts the given recent search into the search input, moves the cursor to its end and
+     * searches for it at once.
+     */
     fun onRecentSearchClicked(search: String) {
         binding.searchInput.setText(search)
         binding.searchInput.requestFocus()
         // This puts the cursor after the last character of the inserted search.
         binding.searchInput.setSelection(search.length)
+        // setText has already triggered searchWatcher, so this must come after it to replace the
+        // delayed or cleared query.
+        submitSearch()
+    }
+
+    /**
+     * Sends the trimmed search text to the view model without the typing delay and whatever its
+     * length. Blank text is left to [searchWatcher].
+     */
+    private fun submitSearch() {
+        val query = binding.searchInput.text?.trim()?.toString()
+        if (query.isNullOrEmpty()) return
+        // The pending delayed call would only send the same text a second time.
+        searchJob?.cancel()
+        viewModel.setSearchQuery(query)
     }
 
     private fun setupBrandFollowListener() {
@@ -596,6 +616,7 @@
                 if (binding.searchInput.text?.isNotEmpty() == true) {
                     // Save the latest searches for later retrieval
                     viewModel.saveRecentSearch(binding.searchInput.text.toString())
+                    submitSearch()
                     showSystemBars(
                         requireActivity().window,
                         binding.searchInput
